The Screen1 tests check only the one effect each button is meant to have, and nothing that it should not do. A page button that also started a clip or opened a link would pass. So would a quote button that switched the page, or a link button that started a second activity. A stray Intent can even be taken by a later link check and pass or fail for the wrong reason. The tests should also show that a press leaves the rest of the screen alone: the right page still shown, no extra Intent, and no MediaPlayer where none belongs.

Each test presses a view and then checks the one outcome the button exists for. assertShown compares every page's visibility with the page expected to be shown. assertPlaying looks at LaunchScreen1.player, the last MediaPlayer created, and at the asset clip it was given. assertStarted takes the next Intent off Robolectric's started-activity queue and checks its action and data. These helpers are precise about what they look at, but each test calls only the helper for the button's own job, so side effects are never looked for.

That leaves several wrong handlers that would pass. If the MainFinn handler also called a player's Start, mainMenuButtonOpensCharacterPage would still pass, because it only calls assertShown. If FinnNotGonnaRest's handler played its clip and then showed MainMenu, quoteButtonPlaysItsClip would pass too, because it only calls assertPlaying. If SupportTheShow started two activities, assertStarted would take the first and leave the second on the queue. In everyButtonDoesItsJob that leftover Intent matters. The next link button's assertStarted would take the stray one instead of its own, and then fail with a misleading link or pass by luck, depending on reflection order.

The missing piece is a way to say that nothing else was started. getNextStartedActivity returns null when the queue is empty, so a small helper that asserts null on it covers this. It is used after assertStarted for the link buttons and on its own everywhere else. The existing assertStarted stays as it is, since its comment about each call seeing a later start is still true.

For the player there is no "no player" helper to lean on. LaunchScreen1.player only ever points at the most recent MediaPlayer, so the check is whether a press changed it. I record the reference before the press and assertSame it afterwards for every button that should play nothing. I keep it typed as Object. The helpers only ever call isPlaying on it and compare it, so there is no reason to import MediaPlayer or guess at the field's exact type. Comparing by identity also works when no player exists yet, because null stays null.

In the single-purpose tests the player is simpler still. The launch hook resets player before every test, and launching the screen probably creates no MediaPlayer, which another test in this class already relies on. So for the menu, back and link tests, assertNull on LaunchScreen1.player right after the press states the rule plainly.

For the page, the quote, theme and link tests gain an assertShown of the page that was showing before the press. That is FinnPage for the quote test, since MainFinn was pressed first, and MainMenu for the theme and the two link buttons, which are pressed straight after launch. A quote button that jumped back to the menu, or a link button that hid the menu, now fails.

everyButtonDoesItsJob needs a little more care. Reflection gives no field order, and performClick works on hidden views, so the page shown before a given press depends on whatever was pressed before it. I track it in a local, current, that starts as MainMenu. A main-menu button sets it to the page it opens, and a page's MainMenu button sets it back to MainMenu. Every other button leaves it alone. After each press the loop asserts assertShown(current) and that nothing more was started, whatever branch ran. This folds the existing page checks into the same call rather than calling assertShown twice. The branch for page buttons now sets current instead of calling assertShown directly, but the check it made still happens, right after, against the same page.

Here is an example. Suppose reflection yields MainFinn and then FinnBaby. Today MainFinn is checked with assertShown(FinnPage), and FinnBaby only with assertPlaying("FinnBaby.mp3"). With the change, MainFinn also has to leave LaunchScreen1.player the same object as before and start no Intent, and current becomes FinnPage. FinnBaby then has to play FinnBaby.mp3, leave FinnPage shown and start no Intent. Now suppose SupportTheShow comes next and its handler wrongly started two Intents. Today the first is checked against the support link and the second waits on the queue for DevPageButton. With the change, the empty-queue check fails right at SupportTheShow, so the failure points at the right button.

assertSame in the loop takes the field name as its message, in line with the existing assertFalse(name, …). A button that created a player when it should not have is then named in the failure. assertShown and the empty-queue helper carry no message, as assertShown does today. The first failing button is still easy to find, because the loop stops there.

The theme branch needs no player identity check. assertPlaying already shows that a new player exists and holds Theme.mp3. The quote branch likewise keeps its name-derived clip check.

One claim the tests lean on is still unchecked: that Player.Start makes a fresh MediaPlayer on every call. The assertPlaying helper's comment says so, but a quote test that presses only once cannot tell a fresh player from a reused one. I add one test that opens FinnPage, presses FinnBaby and keeps the player it left, then presses FinnJacked. It asserts that the player is now a different object, that it plays FinnJacked.mp3, and that FinnPage is still shown. It does not assert anything about whether the first player still plays. Nothing in the helpers says what happens to it, and guessing would pin down behaviour the screen need not promise. The test needs assertNotSame, which is a new static import from org.junit.Assert next to the others.

I considered putting the extra checks inside press itself, so that every press asserted no stray Intent. That does not work. press cannot know which Intent is expected, and assertStarted has to run after press to take the right one off the queue. Keeping press as a bare click-and-check-listener and putting the extra checks next to the existing assertions keeps each test's expectations readable where they are stated.

Nothing here loosens an existing check. Every assertion that stands today still runs with the same expected values. The button count of 123 and the failing-handler and dispatch tests stay untouched, since they already assert their own effects and share no state with the new checks beyond what the launch hook resets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,14 @@
     assertEquals(link, intent.getDataString());
   }
 
+  /** Checks that the Intents asserted so far were the only ones started. */
+  private void assertNothingStarted()
+  {
+    // getNextStartedActivity gives null once the queue is empty, so any start that assertStarted
+    // did not take off shows here instead of reaching a later assertStarted.
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
+  }
+
   @Test
   public void launchShowsHeaderAndMainMenu()
   {
@@ -131,6 +140,9 @@
   {
     press(this.screen.MainFinn);
     assertShown(this.screen.FinnPage);
+    // Opening a page plays nothing and starts nothing.
+    assertNull(LaunchScreen1.player);
+    assertNothingStarted();
   }
 
   @Test
@@ -139,6 +151,8 @@
     press(this.screen.MainJake);
     press(this.screen.JakeMainMenu);
     assertShown(this.screen.MainMenu);
+    assertNull(LaunchScreen1.player);
+    assertNothingStarted();
   }
 
   @Test
@@ -148,6 +162,9 @@
     press(this.screen.MainFinn);
     press(this.screen.FinnNotGonnaRest);
     assertPlaying("FinnNotGonnaRest.mp3");
+    // A quote button stays on its page and opens nothing.
+    assertShown(this.screen.FinnPage);
+    assertNothingStarted();
   }
 
   @Test
@@ -156,6 +173,8 @@
   {
     press(this.screen.MainTheme);
     assertPlaying("Theme.mp3");
+    assertShown(this.screen.MainMenu);
+    assertNothingStarted();
   }
 
   @Test
@@ -163,6 +182,10 @@
   {
     press(this.screen.SupportTheShow);
     assertStarted(SUPPORT_LINK);
+    // Exactly one Intent, no clip, and the main menu still shown.
+    assertNothingStarted();
+    assertNull(LaunchScreen1.player);
+    assertShown(this.screen.MainMenu);
   }
 
   @Test
@@ -170,6 +193,25 @@
   {
     press(this.screen.DevPageButton);
     assertStarted(DEVELOPER_LINK);
+    assertNothingStarted();
+    assertNull(LaunchScreen1.player);
+    assertShown(this.screen.MainMenu);
+  }
+
+  @Test
+  public void eachQuotePressStartsAFreshPlayer()
+    throws Exception
+  {
+    press(this.screen.MainFinn);
+    press(this.screen.FinnBaby);
+    Object first = LaunchScreen1.player;
+    assertPlaying("FinnBaby.mp3");
+    press(this.screen.FinnJacked);
+    // Player.Start creates a new MediaPlayer on each call, so the second press leaves a different
+    // player behind, given the second clip.
+    assertNotSame(first, LaunchScreen1.player);
+    assertPlaying("FinnJacked.mp3");
+    assertShown(this.screen.FinnPage);
   }
 
   /** Every button has its own text and does its own row's job, so a handler or lambda under the wrong selector shows. */
@@ -185,6 +227,8 @@
     int buttons = 0;
     // Reflection gives no fixed field order. performClick also works on hidden views, so every
     // button is pressed whichever page happens to be shown.
+    // The page shown before each press; a button that opens no page must leave it shown.
+    VerticalArrangement current = s.MainMenu;
     for (Field field : Screen1.class.getFields())
     {
       if (field.getType() != Button.class)
@@ -195,15 +239,20 @@
       String name = field.getName();
       // The field name is the assertion message, so a failure names the button.
       assertFalse(name, text(button).isEmpty());
+      // The last created MediaPlayer before the press, so a press that should play nothing can be
+      // checked to have created none.
+      Object before = LaunchScreen1.player;
       press(button);
       buttons++;
       if (opens.containsKey(button))
       {
-        assertShown(opens.get(button));
+        current = opens.get(button);
+        assertSame(name, before, LaunchScreen1.player);
       }
       else if (name.endsWith("MainMenu"))
       {
-        assertShown(s.MainMenu);
+        current = s.MainMenu;
+        assertSame(name, before, LaunchScreen1.player);
       }
       else if (button == s.MainTheme)
       {
@@ -212,6 +261,7 @@
       else if (button == s.SupportTheShow || button == s.DevPageButton)
       {
         assertStarted(button == s.SupportTheShow ? SUPPORT_LINK : DEVELOPER_LINK);
+        assertSame(name, before, LaunchScreen1.player);
       }
       else
       {
@@ -219,6 +269,10 @@
         // example, FinnBaby expects FinnBaby.mp3.
         assertPlaying(name + ".mp3");
       }
+      // Every button, whatever its job, leaves the expected page shown and starts no Intent beyond
+      // the one assertStarted took.
+      assertShown(current);
+      assertNothingStarted();
     }
     // Counts the public Button fields, so a button added or removed in Screen1 shows here.
     assertEquals(123, buttons);
